Stats counters that are zero disappear from the output whenever the encoder is not set to write defaults. Tools that read the stats records, such as a table of every counter per player, then have to guess that a missing key means zero. The only way to get every key today is to switch defaults on for the whole format, which also changes every other class written with it. I would like a way to ask for all eight counters, zeros included, when writing Stats alone. Existing users of the serializer and the data they read back must not change.

Right now serialize decides about each of the eight counters on its own. A counter is written when compositeEncoder.shouldEncodeElementDefault returns true for its index, or when the value is not zero. So the encoder's configuration controls whether zeros appear. With a JSON format that leaves defaults out, a Stats with jets 3 and everything else at zero comes out as a single jets key. The comment before the jets test already says so: only element 0 is written.

Whether a zero appears is therefore a property of the whole format, not of this type. If a consumer wants complete stats records, the only option today is to turn on default encoding for the format. That also changes every other class written with the same format, probably including the report that holds a Stats as its element 5. That is too broad. The wish here is narrower: write Stats with every counter present, and leave everything else as it is.

I plan a second, ready-made serializer object beside INSTANCE, named WITH_ZEROS, that always writes all eight elements. The choice lives in a private final boolean, writeZeros, set by a private constructor taking that flag. INSTANCE is built with false and WITH_ZEROS with true. The class had only the implicit public no-arg constructor, and some code may call it, so I keep a public no-arg constructor that delegates with false. Anything built that way behaves exactly as before.

I considered a public constructor or a factory that takes the flag, but two fixed objects match how this serializer is already handed out. Callers reach it through a static field, such as the companion returning INSTANCE, the list serializer built around INSTANCE, and the report serializer passing INSTANCE for element 5. A second field of the same kind is the smallest thing a caller has to learn. I also considered adding a ninth, hidden element or reading a setting from the encoder. Either would change the descriptor or depend on format internals, and the descriptor is probably what formats and schema tools compare, so it must stay as it is.

The descriptor is static and was built with INSTANCE as its generated serializer. WITH_ZEROS shares it through getDescriptor, so both objects report the same serial name, the same eight snake_case element names and the same optional flags. The child serializers are eight IntSerializer entries in both cases. That is right, because the wire shape does not change, only how many elements a given write contains. In the static block I create WITH_ZEROS after descriptor is assigned. Nothing in the constructor reads the descriptor, so the order is only about readability.

In serialize I read this.writeZeros once into a local, writeAll, and put it first in each of the eight conditions. When it is true, the short-circuit means shouldEncodeElementDefault is not called at all for that index. That is harmless, since the call only answers a question and the answer no longer matters. When it is false, each condition reduces to exactly the present test, so INSTANCE and the no-arg constructor write the same elements in the same order as now. Elements are still written in index order 0 to 7, and the comment saying so stays true.

Decoding is not touched, and it does not need to be. deserialize already accepts any subset of indices. When all eight arrive, each case ORs in its bit, so seen ends at 0xFF, which is 255, and the mask constructor takes every value as given. When only some arrive, the cleared bits make the constructor use zero, as the comment on the unread locals explains. Either way the Stats read back matches what was written, so a file written with WITH_ZEROS and read with INSTANCE, or the other way round, round-trips.

Take two examples. A Stats with jets 3 and all other counters zero, written with an encoder that does not ask for defaults: through INSTANCE, only element 0 with value 3 is written, both now and after the change. Through WITH_ZEROS, all eight are written: jets 3, then farkles, six_des, encaisses, meilleur_tour, meilleur_jet, points_perdus and jokers, each 0. Decoding the first gives seen = 1 and decoding the second gives seen = 255, and both give the same Stats. A Stats with every counter non-zero writes all eight elements through either object, as it does today.

Several comments become false or incomplete, so they need updating. The file header says serialize leaves out zero counters unless the encoder asks for defaults, and I extend it to mention WITH_ZEROS. The line above serialize says zero fields are written only when the encoder asks for defaults, and I widen it the same way. The jets 3 example inside serialize now names INSTANCE and states what WITH_ZEROS writes instead. The remark that the cast runs before the null check is still accurate and stays.

A test should pin down four things. Serializing the jets 3 value with WITH_ZEROS through a format that omits defaults gives all eight keys, with zeros where expected. The same value through INSTANCE still gives only jets. Decoding either output with INSTANCE equals the original Stats. WITH_ZEROS.getDescriptor() is the same object as INSTANCE.getDescriptor(). It is also worth checking that a format that does encode defaults gives identical output through both objects.

@@ -3,8 +3,9 @@
  * elements with snake_case serial names. Every element is declared optional, and zero serves as
  * the default in both directions. deserialize marks only the elements it actually reads and lets
  * the Stats mask constructor set the rest to zero. serialize leaves out zero counters unless the
- * encoder asks for defaults, so a record written without its zeros reads back equal to the
- * original.
+ * encoder asks for defaults or the serializer is WITH_ZEROS, which writes all eight every time.
+ * A record written without its zeros reads back equal to the original, and so does one written
+ * with them.
  */
 package app.tournament;
 
@@ -22,7 +23,19 @@
 
 public final class StatsSerializer implements GeneratedSerializer {
     public static final StatsSerializer INSTANCE;
+    // Writes all eight counters, zeros included, whatever the encoder says about defaults; it
+    // shares the descriptor of INSTANCE, so the wire shape is the same.
+    public static final StatsSerializer WITH_ZEROS;
     private static final SerialDescriptor descriptor;
+    private final boolean writeZeros;
+
+    public StatsSerializer() {
+        this(false);
+    }
+
+    private StatsSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
+    }
 
     static {
         INSTANCE = new StatsSerializer();
@@ -38,6 +51,7 @@
         pluginGeneratedSerialDescriptor.addElement("points_perdus", true);
         pluginGeneratedSerialDescriptor.addElement("jokers", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        WITH_ZEROS = new StatsSerializer(true);
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -139,7 +153,8 @@
         return StatsSerializer.descriptor;
     }
 
-    // Fields still at their default of zero are written only when the encoder asks for defaults.
+    // Fields still at their default of zero are written only when the encoder asks for defaults,
+    // or always when this serializer was built to write zeros.
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
     public void serialize(Encoder encoder, Object value) {
         Stats stats = (Stats)value;
@@ -156,38 +171,40 @@
         int jokers = stats.jokers;
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // For a Stats with jets 3 and every other counter zero, an encoder that does not ask for
-        // defaults writes only element 0; decoding that gives seen = 1 and brings the other
-        // counters back as zero.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || jets != 0) {
+        boolean writeAll = this.writeZeros;
+        // For a Stats with jets 3 and every other counter zero, INSTANCE with an encoder that does
+        // not ask for defaults writes only element 0; decoding that gives seen = 1 and brings the
+        // other counters back as zero. WITH_ZEROS writes all eight, and decoding gives seen = 0xFF
+        // with the same values.
+        if(writeAll || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || jets != 0) {
             compositeEncoder.encodeIntElement(descriptor, 0, jets);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || farkles != 0) {
+        if(writeAll || compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || farkles != 0) {
             compositeEncoder.encodeIntElement(descriptor, 1, farkles);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || sixDes != 0) {
+        if(writeAll || compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || sixDes != 0) {
             compositeEncoder.encodeIntElement(descriptor, 2, sixDes);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || encaisses != 0) {
+        if(writeAll || compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || encaisses != 0) {
             compositeEncoder.encodeIntElement(descriptor, 3, encaisses);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || meilleurTour != 0) {
+        if(writeAll || compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || meilleurTour != 0) {
             compositeEncoder.encodeIntElement(descriptor, 4, meilleurTour);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || meilleurJet != 0) {
+        if(writeAll || compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || meilleurJet != 0) {
             compositeEncoder.encodeIntElement(descriptor, 5, meilleurJet);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || pointsPerdus != 0) {
+        if(writeAll || compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || pointsPerdus != 0) {
             compositeEncoder.encodeIntElement(descriptor, 6, pointsPerdus);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || jokers != 0) {
+        if(writeAll || compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || jokers != 0) {
             compositeEncoder.encodeIntElement(descriptor, 7, jokers);
         }
 
